In the more-tab list, a row whose tab has no icon keeps whatever left icon its view showed before. Rows are recycled while scrolling, so such a tab can appear with the collect, cart or scan drawable, or another tab's asset icon. The icon choice is also a tangle of repeated lookups and literal tab names inside the row binding, which makes it hard to follow or change. Every row should show its own icon, or no icon at all when none exists, wherever its view came from. Clicks, titles and the right arrow must behave as they do now.

Each time `getView` binds a row it picks the left icon with one long if/else-if chain. Three system tab names (`SQCollect_Info_Tab`, `ZXMarketModuleCart`, `SQScan_QRCode`) map to bundled drawables through `setBackgroundResource`. Any other tab falls through to a branch that checks `getAllMoreIconsList()` at position `i` and, if it finds a non-empty list there, loads the first name from `assets/projectinfo/www/images/icon/` and sets it as a `BitmapDrawable`. The comment above the chain says it openly: with no icon for `i`, the background is left as it was.

That would be harmless if every row were inflated fresh, but `getView` only inflates when `view` is null and otherwise reuses the view it is given. The list hands back views that have scrolled off screen, and the left `ImageView` inside a reused view still holds the background from its last bind. So the gap in the chain is a real display bug, not a missing default. Suppose position 0 is the scan tab and position 5 is an ordinary tab whose icon list has fewer than six entries. When the view from position 0 is reused for position 5, today's code runs no branch for position 5 and the row shows the QR-code drawable beside the wrong title. The same happens when the entry at position 5 exists but is null or an empty list. With the fix, the same bind finds no system drawable and no icon name and clears the background, so the row shows an empty left icon.

The fix itself is small: the missing else has to clear the background. But the chain is also where the structure hurts. It calls `AppsDataInfo.getInstance(this.context).getAllMoreIconsList()` four times in one condition and body, and the tab names and the icon folder are bare literals inside the binding. I want the icon decision to be something I can read on its own and test, so I am rewriting it into three small pieces. `getSysTabIconRes` maps a system tab name to its drawable id, or 0 when the name is not one of the three. `getMoreIconName` returns the first icon name stored at a position, or null when there is none. `bindLeftIcon` combines the two and always sets something on the view. Android never hands out 0 as a resource id, so 0 works as the "no drawable" marker. The tab names and the folder path become private constants at the top of the class. `getView` then makes one call with a comment that states the new guarantee.

The code suggests a cheaper alternative: add a bare `else { imageView.setBackgroundDrawable(null); }` to the existing chain. That closes the visible bug. It leaves the repeated lookups, though, and it keeps the three different "no icon" cases (index past the end, null entry, empty entry) tangled inside one compound condition. Separating "which drawable" from "apply it" also keeps the fallback rule in one place if a fourth system tab is ever added.

The order of checks stays the same. System tab names are tested first and in the same sequence, so a system tab still shows its bundled drawable even when the icon list has an entry at its position. The bounds check on the icon list keeps the original meaning: `i >= size` yields no icon, exactly where the old `i < size` test failed. A null entry and an entry with `size() <= 0` also yield no icon, matching the old `!= null` and `> 0` tests. `getSysTabName()` is still called with `.equals` on the returned value, as before, so its behaviour for a null name does not change. The one subtle difference is a non-empty entry whose first element is null. Today that builds the path ending in `icon/null`, which probably loads no bitmap and sets an empty `BitmapDrawable`. Now that case counts as no icon and clears the background. Either way the row shows no image.

I am not changing anything the caller relies on. The constructors, `setMoreLayout2FragmentViewAdapterListener` and the `listener` field keep their shape, and the fragment creates the adapter with the four-argument constructor and registers itself as the listener, which still works. `ItemClickListener` is still built with the adapter and the position on every bind. The right arrow still loads `more_base_arrow_img.png` on every bind, and the `Bitmap bitmap` local in `getView` stays because that arrow load still uses it.

`getMoreIconName` stores the result of `getAllMoreIconsList()` in a raw `List`. The existing code calls `size()` and `get(i)` on it and casts its elements to `List`, so it is probably declared as a `List` or a subtype. That still has to be confirmed when this compiles. The asset path is built from the new folder constant plus the name. The constant holds exactly the old literal, including its trailing slash, so the loaded path does not change.

Two comments have to change so they stay true. The block comment in `getView` described leaving the background alone, and it moves into the javadoc of `bindLeftIcon`, now saying the background is cleared. The class javadoc gains a sentence that a row without an icon shows an empty left icon.

A test should bind a system tab into a fresh view and check that its drawable is set. It should then bind a tab whose position lies past the end of the icon list into that same view and check that the left `ImageView` background is null. The same check should run for a null entry and for an empty entry at the position. A tab with a normal icon entry should still get a `BitmapDrawable` loaded from the icon folder. The system-tab-wins order should be checked by giving a scan tab a non-empty icon entry and expecting `image_erwei`.

@@ -19,9 +19,15 @@
 
 /**
  * Binds each more-tab entry to a row with a title, a left icon and a right arrow. Clicks are
- * handled per row through ItemClickListener, not by the list's item click.
+ * handled per row through ItemClickListener, not by the list's item click. A row whose tab has no
+ * icon shows an empty left icon, never one left over from a recycled row.
  */
 public final class MoreLayout2Adapter extends AppsBaseAdapter {
+	private static final String SYS_TAB_COLLECT = "SQCollect_Info_Tab";
+	private static final String SYS_TAB_CART = "ZXMarketModuleCart";
+	private static final String SYS_TAB_SCAN = "SQScan_QRCode";
+	private static final String ICON_DIR = "assets/projectinfo/www/images/icon/";
+
 	private boolean enable;
 	private View lastView;
 	DidClickListener listener;
@@ -50,22 +56,9 @@
 		((TextView) view.findViewById(R.id.tv_layout2)).setText(appsFragmentInfo.getTitle());
 		ImageView imageView = (ImageView) view.findViewById(R.id.more_img_left_layout2);
 		Bitmap bitmap;
-		// Three system tabs use bundled drawables. Other tabs use the first icon name stored at
-		// the same position, loaded from the assets icon folder. With no icon for i, the
-		// background is left as it was.
-		if (appsFragmentInfo.getSysTabName().equals("SQCollect_Info_Tab")) {
-			imageView.setBackgroundResource(R.drawable.image_collect);
-		} else if (appsFragmentInfo.getSysTabName().equals("ZXMarketModuleCart")) {
-			imageView.setBackgroundResource(R.drawable.image_shopingcar);
-		} else if (appsFragmentInfo.getSysTabName().equals("SQScan_QRCode")) {
-			imageView.setBackgroundResource(R.drawable.image_erwei);
-		}else if (i < AppsDataInfo.getInstance(this.context).getAllMoreIconsList().size()
-                && AppsDataInfo.getInstance(this.context).getAllMoreIconsList().get(i) != null
-                && ((List) AppsDataInfo.getInstance(this.context).getAllMoreIconsList().get(i)).size() > 0) {
-            String str = (String) ((List) AppsDataInfo.getInstance(this.context).getAllMoreIconsList().get(i)).get(0);
-            bitmap = AssetBitmapLoader.getInstance().getBitmap(this.context, "assets/projectinfo/www/images/icon/" + str);
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
+		// Every bind sets the left icon, clearing it when the tab has none, so a recycled row
+		// never keeps the icon of the position it showed before.
+		bindLeftIcon(imageView, appsFragmentInfo, i);
 		// A new listener is set on every bind because a recycled row may now show a different
 		// position.
 		view.setOnClickListener(new ItemClickListener(this, i));
@@ -75,6 +68,49 @@
 		return view;
 	}
 
+	/**
+	 * Sets the left icon of a row. Three system tabs use bundled drawables. Other tabs use the
+	 * first icon name stored at the same position, loaded from the assets icon folder. With no
+	 * icon for the position, the background is cleared.
+	 */
+	private void bindLeftIcon(ImageView imageView, AppsFragmentInfo appsFragmentInfo, int i) {
+		int resId = getSysTabIconRes(appsFragmentInfo.getSysTabName());
+		if (resId != 0) {
+			imageView.setBackgroundResource(resId);
+			return;
+		}
+		String iconName = getMoreIconName(i);
+		if (iconName == null) {
+			imageView.setBackgroundDrawable(null);
+			return;
+		}
+		Bitmap bitmap = AssetBitmapLoader.getInstance().getBitmap(this.context, ICON_DIR + iconName);
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	private static int getSysTabIconRes(String sysTabName) {
+		if (sysTabName.equals(SYS_TAB_COLLECT)) {
+			return R.drawable.image_collect;
+		} else if (sysTabName.equals(SYS_TAB_CART)) {
+			return R.drawable.image_shopingcar;
+		} else if (sysTabName.equals(SYS_TAB_SCAN)) {
+			return R.drawable.image_erwei;
+		}
+		return 0;
+	}
+
+	private String getMoreIconName(int i) {
+		List allMoreIcons = AppsDataInfo.getInstance(this.context).getAllMoreIconsList();
+		if (i >= allMoreIcons.size()) {
+			return null;
+		}
+		List icons = (List) allMoreIcons.get(i);
+		if (icons == null || icons.size() <= 0) {
+			return null;
+		}
+		return (String) icons.get(0);
+	}
+
 	public final void setMoreLayout2FragmentViewAdapterListener(DidClickListener didClickListener) {
 		this.listener = didClickListener;
 	}
